The three clock checks, checkClockFirst, checkClockSecond and checkClockThird, can print a line that contradicts what the clock did. Each takes a baseline and then consults the clock afresh for each comparison, so the less-than answer and the equality answer may come from different moments. If the clock steps back between those comparisons, the output claims that time is still moving forward. Each check should reach its verdict from one consistent pair of readings. The three message texts, the method signatures and the single line printed per call must stay as they are.

Each of the three clock checks saves System.currentTimeMillis() in currentTime and then calls System.currentTimeMillis() again inside the first condition, to ask whether the clock is now below the baseline. If that is false, the nested condition calls it a third time, to ask whether the clock equals the baseline. The final else is reached when both tests fail, and it announces that time is moving forward.

That final else is only sound if both failed tests looked at the same number. Not less than and not equal implies greater for one value, but here the two facts belong to two separate values. The first reading was not below the baseline, and the second reading was not equal to it. Nothing rules out that the second reading is below the baseline, and in that case the method prints the opposite of what happened. The comment in checkClockFirst even says that the value checked for equality is not the one checked for less-than, so the weakness is written down but left standing.

A concrete case shows it. Take a baseline of 4000, a first comparison that reads 4000, and then a step back so that the next read gives 3990. The present code finds 4000 < 4000 false, then 3990 == 4000 false, and prints "Ok, time still moving forward" although the last thing it saw was a clock ten milliseconds behind. A milder case has a baseline of 4000, a read of 4005 and then a read of 4000: it prints "Time stood still!" even though the method has already observed the clock ahead of its baseline.

The source here is the wall clock, which can be adjusted while the program runs, so a backward step is legitimate input and is exactly what the "Time travelling, woo hoo!" branch exists to notice. It is rare, and the window between two calls is tiny, so I do not expect anyone to meet the wrong line often. Still, a check whose whole purpose is to classify clock movement should not misclassify the one unusual movement it looks for.

The cure is to take one later reading and use it for every comparison. Each method then makes exactly two clock calls: the baseline in currentTime and the later one in laterTime. With 4000 and 3990 the result is the time-travelling line; with 4000 and 4000 it is the stood-still line; with 4000 and 4001 it is the moving-forward line. For any pair of long values exactly one of below, equal or above holds, so the last outcome finally means what it says.

I could put the extra local into each of the three methods and leave the nested conditions where they are. That would be correct, but it would keep three copies of the same decision, and this fault is already present three times because of that copying. I prefer to move the decision into one small static method, describeClock, which takes the two readings and returns the text. The three public methods then only read the clock twice and print what comes back, so there is a single place where the comparison can be right or wrong.

Switching to System.nanoTime() is another option I reject. It is meant for measuring elapsed time and is not supposed to run backward, which would turn the first message into dead text. These methods ask about the wall clock, so the wall clock stays as the source and only the number of reads changes.

Returning a String rather than printing inside the shared method has a practical benefit: the decision becomes a plain function of two numbers. I leave it package-private, so a test in the same package can hand it fixed readings without having to tamper with the system clock. It adds nothing to the public surface, and checkClockFirst, checkClockSecond and checkClockThird keep their names, their void return and their empty parameter lists.

What a caller can notice is narrow. There is still exactly one line on standard output per call, and the three texts are carried over character for character. When all the present readings agree with one another, the same message comes out as before. Only the mixed cases differ, and there the present output is the fault. One side effect is that the verdict now rests on the reading right after the baseline instead of on one taken a moment later, so a millisecond tick that used to fall between the two comparisons no longer counts. In principle this makes the stood-still line very slightly more likely, and that is an honest report of the pair that was read.

The edge values need no special care. The comparison uses < and == directly on the long readings and never subtracts them, so even extreme arguments cannot overflow into a wrong sign. Equality is tested only after less-than has been ruled out, in the same order as today, and the order cannot matter once both tests see the same two numbers.

The comments have to follow the code. The class comment says that each method acts alone, which stops being true once three methods rely on a shared one, so I reword that sentence and keep the remark about identical bodies, which still holds for the clock checks. The comment in checkClockFirst that describes fresh reads per test is replaced by one that explains why there is a single later reading. The examples with 4000 and 4001 move to the branches they illustrate.

A test should pin the decision with fixed pairs: 4000 and 3990 for the backward step, 4000 and 4000 for no movement, 4000 and 4001 for normal ticking, each compared with the full message text. For the public methods, capturing standard output and checking that one call prints exactly one of the three lines is enough. Asserting a particular line there would depend on the machine's clock and make the test flaky.

@@ -1,8 +1,9 @@
 /*
  * Mixes six methods that always fail with an unchecked exception among three clock-comparison
  * printers, two Date providers, four empty loops and five static Hello printers. Nothing in the
- * class catches those exceptions or repeats a call, and there are no fields, so each method acts
- * alone. Methods of the same group have identical bodies even where they are declared apart.
+ * class catches those exceptions or repeats a call, and there are no fields. The clock printers
+ * share one comparison method; every other method acts alone. Methods of the same group have
+ * identical bodies even where they are declared apart.
  */
 package com.zentanex.social.single.jk.timing9;
 
@@ -41,28 +42,11 @@
 
     public void checkClockFirst()
     {
-        // Saved baseline. Each later test re-reads the clock, so the value checked for equality is
-        // not the one checked for less-than.
+        // Saved baseline and one later reading. The clock is not read again, so every comparison
+        // sees the same two values.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-        {
-            // Only printed if the clock steps backward between the two reads, which regular
-            // forward ticking never causes.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-            if (System.currentTimeMillis() == currentTime)
-            {
-                // Example: a baseline of 4000 and a third read of 4000 mean no millisecond passed
-                // during the comparison.
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                // Reached, for example, with a baseline of 4000, a read of 4000 for the first test
-                // and a read of 4001 for the second.
-                System.out.println("Ok, time still moving forward");
-            }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(currentTime, laterTime));
     }
 
     /**
@@ -86,37 +70,15 @@
     public void checkClockSecond()
     {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-            if (System.currentTimeMillis() == currentTime)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(currentTime, laterTime));
     }
 
     public void checkClockThird()
     {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-            if (System.currentTimeMillis() == currentTime)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(currentTime, laterTime));
     }
 
     public void failThird()
@@ -228,4 +190,25 @@
     public static void sayHelloFifth(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Returns the line that tells how the clock moved from the reading before to the reading after,
+     * both in milliseconds. The result depends on these two values only.
+     */
+    static String describeClock(long before, long after)
+    {
+        if (after < before)
+        {
+            // Only if the clock steps backward between the two readings, which regular forward
+            // ticking never causes.
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before)
+        {
+            // Example: 4000 and 4000 mean no millisecond passed between the readings.
+            return "Time stood still!";
+        }
+        // Reached, for example, with 4000 and 4001.
+        return "Ok, time still moving forward";
+    }
 }
